Pages shown through this client get their alert and confirm boxes as dialogs of the hosting activity, but a page that calls JavaScript prompt() is left to the default WebChromeClient handling, so its input box does not match the others. Prompt should get the same treatment: a non-cancelable dialog showing the page's message and an input field that starts with the page's default value. 确定 should hand the typed text back to the script, an empty entry included, and 取消 should make prompt() return null. Without a context, default handling should remain.

This client already decides how a page's JavaScript boxes look. Its own header says that alert and confirm calls become non-cancelable AlertDialogs on the stored context, and that each button completes the page's JsResult so the script can resume. The header also counts the overridden hooks: three, one for location and two for dialogs. JavaScript has a third blocking box, prompt(), and nothing here covers it.

The cause is simply that onJsPrompt is inherited. The base implementation declines the call, and the WebView then deals with it in its own way, usually with a box of its own that carries its own title and button wording. The call is not lost, then, but it leaves the style this class sets up for the other two. A trade or message page that asks one question with confirm() and the next with prompt() shows the user two different kinds of box.

I want to override onJsPrompt in the same shape as the confirm hook: an AlertDialog built on mContext, the page's message as its text, one button that accepts and one that cancels, and true as the return value so the WebView knows this client owns the result. What differs is an input field and the result type. JsPromptResult extends JsResult with a confirm method that takes a string, and that overload is the one to use on 确定, because the plain confirm() carries no text.

For the field, a plain EditText created in code is enough. A layout resource would mean a second file for a single view, and the other dialogs are assembled in code through the builder anyway. I make the field single-line, since prompt() asks for one value. It is filled with the default value the page supplies, and the cursor goes to the end so the user can extend or delete that value straight away. If the default value were null, setText would treat it as empty text, and reading the length back from the field rather than from the argument keeps the cursor call safe in that case too.

Take a page that runs prompt("数量", "100"). Under the present class the call goes to the default handling, and whatever box appears is not one this client built. With the override, a dialog shows 数量 above a field holding 100. If the user changes it to 200 and presses 确定, the script gets the string "200"; if they leave it alone, it gets "100". Pressing 取消 calls cancel() on the result, and prompt() returns null.

The empty entry deserves care. If the user clears the field and presses 确定, the script should get an empty string, not null, because pages tell "entered nothing" apart from "backed out" by that difference. Passing the field's text through unchanged gives exactly this. I do no trimming and no validation, since what counts as a valid value is the page's business.

The dialog has to be non-cancelable for the same reason as its siblings. The script is blocked until the result is completed, so a box that could be dismissed with the back key without touching the result would leave the page waiting. With setCancelable(false) the two buttons are the ways out for the user, and both complete the result. This is a visible difference if the default box could be dismissed with back, but it is what the header already promises for this class's dialogs.

The null context case stays a fallback. The field's comment says alert and confirm go to the default handling when mContext is null, and prompt should follow that rule, so the override checks it first and calls super before any view is created. This matters in practice: most callers pass an activity or a fragment's activity field, but one passes getActivity(), which can be null when the fragment is not attached. The constructor keeps its signature, so none of them has to change. The header, the class description and the field's comment each speak only of alert and confirm, and the header's count of three becomes wrong, so all of them have to be brought up to date.

A test should pin down the value that reaches the script. With a context, onJsPrompt should return true and show the message with the default value in the field; pressing 确定 should confirm with the field's current text, both edited and empty, and pressing 取消 should cancel without confirming. With a null context, it should return what the base class returns and show no dialog. I would also check on a device how the field sits within the dialog, since a bare EditText set as the view probably runs close to the edges, which is a matter of looks rather than behaviour.

@@ -1,7 +1,8 @@
 /*
- * Three WebChromeClient hooks are overridden. A location prompt is answered at once with a grant
- * that is not remembered. JavaScript alert and confirm calls become non-cancelable AlertDialogs on
- * the stored context, and each button completes the page's JsResult so the script can resume.
+ * Four WebChromeClient hooks are overridden. A location prompt is answered at once with a grant
+ * that is not remembered. JavaScript alert, confirm and prompt calls become non-cancelable
+ * AlertDialogs on the stored context, and each button completes the page's JsResult so the script
+ * can resume.
  */
 package com.galrero.fenrira.customui;
 
@@ -9,19 +10,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * WebChromeClient of the trade and message H5 pages: grants the page's location request, as
- * PbWebView's own client does, and shows the page's alert and confirm boxes as dialogs of the
- * hosting activity.
+ * PbWebView's own client does, and shows the page's alert, confirm and prompt boxes as dialogs of
+ * the hosting activity.
  */
 public class PbWebChromeClient extends WebChromeClient {
 
     /**
-     * When this is null, alert and confirm fall back to the default WebChromeClient handling.
+     * When this is null, alert, confirm and prompt fall back to the default WebChromeClient handling.
      */
     private Context mContext;
 
@@ -81,4 +84,36 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (mContext == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An emptied field is passed on as "", which the page can tell from cancel.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel makes the page's prompt() return null.
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
